The user centre tests only ever answer "yes" when a screen asks whether to delete something. Nothing checks that a user who backs out of that question keeps what they had, so a screen that deletes regardless of the answer would still pass.

Please cover backing out of the confirm dialog for messages, both in the middle of the list and on the oldest one, and for swiped favourites, including the only question in its tab. The item must still be there afterwards, also on a new visit to the favourites. Existing checks and the shared helpers' behaviour should stay as they are.

The helper `confirm` is the one way these tests deal with a dialog. It takes the latest dialog from `ShadowDialog`, asserts that it exists and is showing, and clicks `btn_right_dialog`, which its comment describes as the "是" button. The delete steps in the message test go straight from clicking `nav_right2` to `confirm(this)`. The dialog exists to let a user change their mind, and that half of its job has no check here.

The gap matters because of what a passing run proves today. Suppose a message screen sent its delete as soon as the dialog closed, whatever the answer. Clicking the right button also closes the dialog, so the message would go, the next one would appear, and the test would be satisfied. The present lines cannot tell "deleted because the user agreed" from "deleted because the question went away". For an action that removes a user's data, that is the distinction I most want pinned.

I need a counterpart to `confirm` that closes the dialog without agreeing. One option is to click the left button, but the only button id in these lines is `btn_right_dialog`, and I do not want to guess at another. `Dialog.cancel()` is part of Android, closes the dialog and runs any cancel listener the screen has set. It stands for the user backing out, and it does not depend on the dialog's layout. It does not test the left button, and I accept that limit and say so in the helper's comment.

Both helpers need the same precondition. `getLatestDialog` can return a dialog that has already been dismissed, so cancelling without the `isShowing` check could succeed on a stale dialog and prove nothing. I move the lookup and its assertion into a small private method, `shownDialog`, and let `confirm` and `cancelDialog` both start from it. `confirm` keeps its signature, its "no dialog" message, the click and the `idleFor(0)` afterwards, so any other test that calls it should notice nothing. I know that the tender tests take the `USER` constant from this class, and that constant is not touched.

For messages I put the cancelled deletes inside the existing walk instead of writing a second one. The walk already stands on the message "您的提问有了新回答" just before its first delete. There I click `nav_right2`, cancel, and check that the title is still "您的提问有了新回答". The confirmed delete then follows as before. This also shows that the delete button still works after a cancel, which a separate test ending at the cancel would miss.

The oldest message deserves its own step, because deleting it closes the screen. With "欢迎加入" open and `tv_next` disabled, I click delete, cancel, and assert both that `isFinishing()` is false and that the title has not changed. The confirmed delete follows and the existing wait for `isFinishing` still ends the walk. A screen that finished on any closing of the dialog would fail right there.

An immediate title check alone is a little weak, since a wrongly sent delete probably goes over HTTP and answers later. The row count after `back` covers that. Today the walk deletes two of five messages and waits for 3 rows. With the new steps it opens four delete dialogs, cancels two and confirms two, and the expected count is still 3. If a cancelled dialog also removed its message, fewer than 3 rows would remain, or an earlier step would fail. I extend the comment on that wait so that a reader knows it now carries this meaning.

Favourites get a test of their own. Cancelling after a swipe may leave the row's menu open, and a second swipe on the same row could then behave differently from the first. I do not want the existing removal test to depend on that, so the new one swipes each row only once. It starts with two cases, swipes the first, cancels, and expects 2 rows with "海沧湾 60㎡ 小户型 地中海" still on top. In the third tab it does the same to the only question and expects 1 row, because removing the last row is where a list is most likely to take a different path.

The toast "已取消收藏" announces a removal, so the test resets the toasts before the first swipe and asserts after each cancel that this text is not the latest one. I compare against that text instead of demanding no toast at all, so an unrelated message does not break the test. The stronger evidence is the second visit: a fresh favourites screen has to load two cases with the same first title, and one question. That catches a removal that reached the server while the old list stayed as it was.

Every new check describes what the screens should already do, so I expect no application change, though that still has to be confirmed by running the tests. If one fails, it points at a real loss of data on a cancelled question and the check should stay. The opening comment of the source summarises what the static helpers do and speaks only of confirming the latest dialog, so I bring that sentence in line with the pair of helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the message, favourite and follow screens of a seeded account against
  * StubServer. Static helpers do the routine work: they read TextViews and ListView data rows
- * without header or footer views, confirm the latest EpDialog, hand a finished child screen's
- * result back, scroll to trigger paging and restart the server on an edited seed. Each test logs
+ * without header or footer views, confirm or cancel the latest EpDialog, hand a finished child
+ * screen's result back, scroll for paging and restart the server on an edited seed. Each test logs
  * in, starts a screen and waits for an expected row count. It then clicks through to child screens
  * and checks the list again after back() delivers their result. reseed has to run before login.
  */
@@ -100,13 +100,24 @@
         return text(f, R.id.wk_footer_tip);
     }
 
-    /** Taps the right ("是") button of the confirm dialog shown last (EpDialog). */
-    static void confirm(AppTestCase t) {
+    /** The confirm dialog now showing (EpDialog); fails if there is none. */
+    private static Dialog shownDialog() {
         // getLatestDialog can return a dialog that has already been dismissed, which is why
         // isShowing is checked too.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", d != null && d.isShowing());
-        d.findViewById(R.id.btn_right_dialog).performClick();
+        return d;
+    }
+
+    /** Taps the right ("是") button of the confirm dialog shown last (EpDialog). */
+    static void confirm(AppTestCase t) {
+        shownDialog().findViewById(R.id.btn_right_dialog).performClick();
+        t.idleFor(0);
+    }
+
+    /** Backs out of the confirm dialog shown last: it closes without any button being tapped. */
+    static void cancelDialog(AppTestCase t) {
+        shownDialog().cancel();
         t.idleFor(0);
     }
 
@@ -252,6 +263,11 @@
         assertEquals("1", ask.getStringExtra("itemid"));
         assertEquals("3", ask.getStringExtra("type"));
 
+        // Backing out of the dialog keeps the message, and it can still be deleted afterwards.
+        click(d, R.id.nav_right2);
+        cancelDialog(this);
+        assertEquals("您的提问有了新回答", text(d, R.id.tv_title));
+
         // Deleting moves on to the older message; deleting the oldest closes the screen.
         click(d, R.id.nav_right2);
         confirm(this);
@@ -261,12 +277,17 @@
         waitUntil(() -> text(d, R.id.tv_title).equals("欢迎加入"));
         // Next is disabled at the oldest message.
         assertFalse(d.findViewById(R.id.tv_next).isEnabled());
+        // Only a confirmed delete closes the screen.
+        click(d, R.id.nav_right2);
+        cancelDialog(this);
+        assertFalse(d.isFinishing());
+        assertEquals("欢迎加入", text(d, R.id.tv_title));
         click(d, R.id.nav_right2);
         confirm(this);
         waitUntil(d::isFinishing);
 
         back(this, list, d);
-        // Two of the five messages were deleted, leaving 3.
+        // Two of the five messages were deleted, leaving 3; the two cancelled deletes took none.
         waitUntil(() -> rows(lv) == 3);
         // The first row's image is now INVISIBLE, where at the start it was VISIBLE.
         assertEquals(View.INVISIBLE, row(lv, 0).findViewById(R.id.item_img).getVisibility());
@@ -373,6 +394,41 @@
         waitUntil(() -> rows(casesAgain) == 1);
     }
 
+    @Test
+    public void favouritesStayWhenTheDialogIsCancelled() {
+        login(USER, "123456");
+        MyFavoritesActivity fav = start(MyFavoritesActivity.class);
+        ListView cases = favouriteList(fav);
+        waitUntil(() -> rows(cases) == 2);
+        // Only toasts shown from here on count.
+        ShadowToast.reset();
+        swipeAndTapMenu(cases, 0);
+        cancelDialog(this);
+        idleFor(300);
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(cases));
+        assertEquals("海沧湾 60㎡ 小户型 地中海", text(row(cases, 0), R.id.item_title));
+
+        // The only question of its tab stays as well.
+        click(fav, R.id.tab3);
+        ListView asks = favouriteList(fav);
+        waitUntil(() -> rows(asks) == 1);
+        swipeAndTapMenu(asks, 0);
+        cancelDialog(this);
+        idleFor(300);
+        assertFalse("已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(asks));
+
+        // A new visit loads the lists again, so nothing was removed on the server either.
+        MyFavoritesActivity again = start(MyFavoritesActivity.class);
+        ListView casesAgain = favouriteList(again);
+        waitUntil(() -> rows(casesAgain) == 2);
+        assertEquals("海沧湾 60㎡ 小户型 地中海", text(row(casesAgain, 0), R.id.item_title));
+        click(again, R.id.tab3);
+        ListView asksAgain = favouriteList(again);
+        waitUntil(() -> rows(asksAgain) == 1);
+    }
+
     // ---------------------------------------------------------------- G8 follows
 
     @Test
